A notice conversation can build up many notices, but the list only lets me delete them one at a time through a long press and a confirmation per row. I want a way to clear every notice of the conversation at once, after one confirmation. That should include older notices that have not been paged in yet. Afterwards the empty-list view should show.

Today the only way to remove notices is `confirmDelete`. A long press on a row shows an `optMessageDialog`, then calls `ChatDbUtils.getInstance().deleteRecord` for that single record, removes it from `notices` and refreshes through `showNotices`. With 23 notices in a conversation that means 23 long presses and 23 confirmations. Deleting only what is on screen would not clear the conversation either. `loadPage` fetches pages from `queryPageRecords`, and rows beyond the first page only reach `notices` when `onLoadMore` runs.

I want the clear-all to run from a long press on the title bar. `rlTitleBar` is already a bound field, so no layout change is needed. A long press matches the gesture used for single-row deletion. The confirmation reuses the same `optMessageDialog` constructor and `R.style.chat_dialog` that `confirmDelete` uses, with its own message asking whether to clear all notices. Once confirmed, it deletes every record of the conversation, empties `notices`, sets no-more on the list and calls `showNotices`. That makes the existing no-data view appear without new view code.

For collecting the records I could just loop over `notices` and delete those. That misses unloaded pages, so I page through the database instead, using the same rules as the screen. Start at -1, as `onRefresh` does, and stop on a null or empty page or one with fewer than 10 rows, as `loadPage` does. Move the start to the main key of the boundary row. `onLoadMore` takes the last row of the reversed page, which is the first element of the page as `queryPageRecords` returns it. So I use `page.get(0).getMainKey()` on the unreversed page. I gather everything first and delete afterwards. Another option is to delete and then re-query from -1 until nothing comes back, but that loops forever if a delete ever fails to take effect. Collecting first keeps the paging independent of deletion.

For 23 stored notices, today's screen shows 10 and needs 23 separate deletions. With the new lines the loop reads pages of 10, 10 and 3. It stops on the short page, deletes 23 records, and the list shows the no-data view with loading disabled. For exactly 10 notices, the loop reads one full page, asks once more from that page's boundary key, gets an empty or null page and stops. Every record is deleted once. If the conversation is already empty, the first query returns nothing and the dialog simply leaves the empty view showing.

Nothing existing changes: row taps, the per-row long press, refresh and load-more keep their behaviour. A test should store more than one page of notices, trigger the clear and check two things. `queryPageRecords(myId, friendId, -1)` must then return nothing, and `notices` must be empty. A test with exactly ten rows would pin the extra empty-page query.

@@ -66,6 +66,11 @@
             confirmDelete(notices.get(position));
             return true;
         });
+        // A long press on the title bar clears every notice of this conversation, loaded or not.
+        rlTitleBar.setOnLongClickListener(v -> {
+            confirmClearAll();
+            return true;
+        });
         onRefresh();
         // The conversation is marked read after the first page is loaded, using the stored priid
         // together with both ids.
@@ -79,6 +84,35 @@
             // remove(Object) drops the first element equal to the deleted record; the empty view
             // is then updated by showNotices.
             notices.remove(notice);
+            showNotices();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private void confirmClearAll() {
+        optMessageDialog dialog = new optMessageDialog(this, R.style.chat_dialog, "确定清空全部通知吗？");
+        dialog.setClicklistener(() -> {
+            // Pages are walked with the same start key rule as onLoadMore, so notices that were
+            // never loaded into the list are deleted too.
+            List<ChatRecord> all = new ArrayList<>();
+            long start = -1;
+            while (true) {
+                List<ChatRecord> page = ChatDbUtils.getInstance().queryPageRecords(myId, friendId, start);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                all.addAll(page);
+                if (page.size() < 10) {
+                    break;
+                }
+                start = page.get(0).getMainKey();
+            }
+            for (ChatRecord record : all) {
+                ChatDbUtils.getInstance().deleteRecord(record);
+            }
+            notices.clear();
+            lvMsg.setNoMore(true);
             showNotices();
             dialog.dismiss();
         });
